Sleep records can only be downloaded in one go: the whole start-to-end window travels in a single request, and the caller gets either the complete response or an exception. For a long history, one failure loses everything. Callers should be able to fetch a long window as a series of shorter ones of a chosen number of days, receive each part as it arrives, stop early, and resume from the last part received. Neighbouring parts may share their boundary time but must leave no gap. The existing single-window download must behave exactly as it does now.

The request body carries a user ID, a token and two times, sendPostSync fills one response, and that response comes back only if its head has a non-blank result code. Otherwise a SharkeyNetException is thrown. The unit of work is therefore the whole window the caller asks for. For a night or two that is fine. For months of history it is all or nothing, because a failure leaves the caller with no records and no hint of where to start again.

The login code and the sleep code both call SleepDataDownload with a start and an end. The login path is probably the one that asks for the longer spans, though I still have to check what it passes. Both calls must keep compiling and keep getting a single response, so I leave that method and its signature alone and put the segmented download beside it as a second static entry point, SleepDataDownloadInSegments. It calls the existing method once per segment, so each part goes through the same head check and throws the same exception as a single download would.

The obvious shape for the result is one merged response, but I don't want that. Merging means knowing how the response body stores its records, and a half-finished merge would still be lost when a later request throws. Returning a list of responses has the second problem too. A listener called after every segment fits the need better: the caller can save each part straight away, and the segment times passed along with it say exactly where to resume. The listener answers true to go on and false to stop. That answer matters because a non-blank result code is not necessarily a success code, and this method has no basis for deciding which codes are good.

The two times are plain strings here, and nothing in these lines fixes their format. Hard-coding a guess would be risky, so the caller supplies the pattern. I build the SimpleDateFormat with Locale.US so the generated boundaries always use ASCII digits, whatever language the phone is set to. The first start and the last end are sent as the very strings the caller passed in. Only the boundaries in between are generated.

SimpleDateFormat is forgiving about trailing text, and that could do harm. With the pattern "yyyy-MM-dd", the value "2024-02-01 08:00:00" parses without complaint, yet the inner boundaries would then come out as bare dates, and the server would get two formats in one series. So I parse each time, format it back and demand the same string. A mismatch raises IllegalArgumentException before any request goes out. The same check rejects impossible dates such as "2024-02-30", which a lenient parse would quietly move into March.

Take "2024-01-01" to "2024-01-10" with four days per segment. Today that is one request with those two times and one response. With the new entry point it becomes three: 01-01 to 01-05, 01-05 to 01-09, and 01-09 to 01-10. If the third request throws, the listener already holds the first two parts and the caller can resume from "2024-01-09". If the window ends on "2024-01-09" instead, the second step lands exactly on the end. Because the test asks whether the cursor is still before the end, that step counts as the last, and there are two requests with no empty one trailing behind.

Each segment starts at the time the previous one ended. If the server treats both ends as inclusive, a record sitting exactly on a boundary can arrive twice. Ending each segment one tick earlier would avoid that, but the size of a tick depends on the pattern, and if the server excludes the end time we would silently drop records. A duplicate can be recognised when saving, while a missing record cannot, so I accept the overlap and say so in the comment.

The loop must always finish, so a segment length of zero or less is refused up front. An end equal to or before the start gives exactly one request with the caller's own two times, just as the single call would send them, so I add no special rule for it. Calendar.add steps by calendar days, which keeps the clock time steady across most daylight saving changes. When it can't, the next segment still begins where the last one ended, so no gap opens.

A test should pin down the boundaries for the uneven and the exact-multiple windows, the single request when start equals end, and the stop as soon as the listener returns false, with false as the method's result. It should also check that a failure in a later segment comes after the earlier ones have been delivered, and that a bad length or a mismatched pattern fails before anything is sent. The sending is static, so such a test probably needs a local stub server. The class overview also needs a sentence on the second way in.

@@ -5,7 +5,8 @@
  * stored fields into a Head, carrying the command code, device type and device ID, and a body,
  * carrying the user ID, token and the two times. sendPostSync then fills the response. The
  * response is returned only when its head is present with a non-blank result code; otherwise a
- * SharkeyNetException is thrown.
+ * SharkeyNetException is thrown. SleepDataDownloadInSegments covers a long window with several such
+ * requests, one after another, and hands each response to a SegmentListener as it arrives.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -18,6 +19,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 睡眠数据下行实现类
@@ -34,6 +41,16 @@
     private String token;
     private String monitorStartTime;
     private String monitorEndTime;
+
+    /**
+     * 分段下载回调
+     * Called once for every downloaded segment, in time order.
+     */
+    public interface SegmentListener {
+        // The result code is only known to be non-blank, so the listener must check it.
+        // Returns true to go on with the next segment, false to stop.
+        boolean onSegment( String segmentStartTime, String segmentEndTime, SleepDataDownloadResp resp );
+    }
 
     public SleepDataDownloadReq( String deviceType, String deviceId, String userId,
                                 String token, String monitorStartTime, String monitorEndTime ) {
@@ -81,8 +98,50 @@
         return resp;
     }
 
+    /**
+     * 分段下载睡眠监测数据
+     * Each segment starts at the end time of the previous one, so a record lying exactly on a
+     * boundary may be delivered twice. timePattern is the SimpleDateFormat pattern of both times
+     * and must include the day. Returns false if the listener stopped the download.
+     */
+    public static boolean SleepDataDownloadInSegments( String deviceType, String deviceId, String userId, String token,
+                                                       String monitorStartTime, String monitorEndTime, String timePattern,
+                                                       int daysPerSegment, SegmentListener listener ) throws Throwable {
+        if (daysPerSegment <= 0) {
+            throw new IllegalArgumentException("daysPerSegment must be positive: " + daysPerSegment);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        Date end = parseMonitorTime(format, monitorEndTime);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(parseMonitorTime(format, monitorStartTime));
+
+        String segmentStart = monitorStartTime;
+        boolean last;
+        do {
+            cursor.add(Calendar.DAY_OF_MONTH, daysPerSegment);
+            last = !cursor.getTime().before(end);
+            String segmentEnd = last ? monitorEndTime : format.format(cursor.getTime());
+            SleepDataDownloadResp resp = SleepDataDownload(deviceType, deviceId, userId, token, segmentStart, segmentEnd);
+            if (!listener.onSegment(segmentStart, segmentEnd, resp)) {
+                return false;
+            }
+            segmentStart = segmentEnd;
+        } while (!last);
+        return true;
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
     }
+
+    // parse ignores trailing text and rolls over impossible dates, so the value must format back
+    // to itself; otherwise the generated boundaries would not match the caller's format.
+    private static Date parseMonitorTime( SimpleDateFormat format, String time ) throws ParseException {
+        Date date = format.parse(time);
+        if (!format.format(date).equals(time)) {
+            throw new IllegalArgumentException("time " + time + " does not match pattern " + format.toPattern());
+        }
+        return date;
+    }
 }
